The hash and equality code of MailboxDumpMessageDynamicData is much harder to read than the rule it carries out. Scratch variables are reused for unrelated fields, the multiplications by 31 are split unevenly between steps, a constant zero has its own variable, and the comparison is a long ladder of negated branches that leans on an internal Kotlin helper. Anyone adding a field could easily break it. Make both methods plain enough to check against the field list at a glance, using only standard Java. Hash values and equality results must stay exactly as they are.

The rule behind hashCode is simple: start with the hash of folderId, then for every later field multiply by 31 and add that field's contribution. The present code does compute this, but the shape hides it. To confirm that every field is counted once and in the right position, I have to track the state of several mutable locals instead of reading one step per field.

The cause is mostly the scratch variables. One long called value holds folderId, then ctime, then regularAttachmentCount. One boxed nullableValue holds mtime and later threadId. A variable named zero exists only to reset fieldHash before the second null check, while the first null check gets its zero from an else branch. So the two nullable fields, which follow the same rule, are written in two different ways.

The multiplications are uneven too. ctime and flags use the form result * 31 plus something, then there is a bare result *= 31, and from icon onwards each step adds first and multiplies afterwards. Both forms give the same number, but the switch in the middle means that someone inserting a field must work out whether the factor for their step has already been applied. Getting that wrong would still compile and would still look plausible.

I want a single form throughout: result = result * 31 + contribution. For the primitive longs the contribution is Long.hashCode, which is specified as the XOR of the two halves cast to int, precisely what the handwritten (int) (value ^ value >>> 32) does. For mtime and threadId it is Objects.hashCode, which returns 0 for null and otherwise calls the object's own hashCode, the same outcome as the two null checks. flags, icon and the category flags go in directly.

A worked input shows that the regrouping is harmless. Take folderId 0, ctime 4294967296, flags 3, icon -1, mtime null, threadId 5, regularAttachmentCount 2 and category flags 1. Today folderId gives 0, ctime folds to 1, flags brings the result to 34, the bare multiplication makes it 1054, and icon brings it to 1053 before the next multiplication. The null mtime adds nothing, and the final value is 972472481.

With the uniform form the running results after each field are 0, 1, 34, 1053, 32643, 1011938, 31370080 and finally 972472481. The factor of 31 simply moves from the end of one step to the start of the next. Overflow does not disturb this, since int arithmetic wraps the same way however the factors are grouped. The icon of -1 still counts as -1, because a byte in an int addition is widened with its sign, so the comment about sign extension stays true and no longer needs a separate iconValue.

The obvious shorter alternative is Objects.hash with all eight fields. I reject it because it starts from 1 rather than from the first field's hash, so every result would shift. An instance with all fields 0 and both nullable ones null would no longer hash to 0, which the comment above the return states explicitly. It would also box every primitive into an array on each call. The hashes of the attachment and draft user request data both fold this object's hash into their own, so keeping the numbers stable keeps theirs stable as well.

In equals the difficulty is nesting and negation. The method is one if chain inside another, and seven of the eight field comparisons are phrased as "differs, so return false", while the last one is phrased positively. I prefer two early returns, for identity and for type, followed by one conjunction with a line per field in the same order. The && operator stops at the first mismatch, just as the ladder does, and reading down the fields becomes a direct check against the hash.

The nullable pair needs care here. mtime and threadId are boxed, so a plain == inside the conjunction would compare references. Two instances whose mtime is 200, boxed separately, are equal today because Intrinsics.areEqual falls through to Long.equals; with == they could come out unequal. Objects.equals keeps the present behaviour: two nulls match, null against 200 does not, and 200 against another boxed 200 does.

Replacing Intrinsics.areEqual is worthwhile in its own right. It lives in kotlin.jvm.internal, a package meant for Kotlin's own support code, and a Java class has a standard equivalent in java.util.Objects. These two comparisons are what the Intrinsics import serves, so the import gives way to Objects, and the Javadoc on equals has to name the new method. The rest of that comment, about comparing by value and not by reference, still holds.

One thing has to be checked outside this code. The static Long.hashCode(long) arrived with Java 8, so on an older Android runtime it depends on the build tools backporting it. That is probably already the case here, but the minimum supported level and the desugaring setup should be confirmed. If it turned out not to be available, a small private folding helper would serve the same purpose without affecting the structure.

Tests should pin the numbers, not only the consistency between equals and hashCode. The input above should give 972472481, and the all-zero instance with both nullable fields null should give 0. For equality I would start from two equal instances and vary one field at a time, expecting false for each of the eight. On top of that come null on both sides, null on one side only, and separately boxed equal values outside the small Long cache for mtime and threadId. Comparing with null and with an unrelated type should both give false, since instanceof rejects them before the cast.

@@ -10,7 +10,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Used to save dynamic data of each message.
@@ -61,38 +61,19 @@
     public int hashCode() {
         // Runs the 31-multiplier chain over all eight fields in declaration order, with each long
         // folded to 32 bits by XOR of its halves.
-        long value = this.folderId;
-        int result = (int) (value ^ value >>> 32);
-        value = this.ctime;
-        result = result * 31 + (int) (value ^ value >>> 32);
+        int result = Long.hashCode(this.folderId);
+        result = result * 31 + Long.hashCode(this.ctime);
         result = result * 31 + this.flags;
-        result *= 31;
         // The byte widens with sign extension, so an icon of -1 adds -1 rather than 255.
-        int iconValue = this.icon;
-        result = (result + iconValue) * 31;
+        result = result * 31 + this.icon;
         // A null mtime or threadId contributes 0, which agrees with equals treating two nulls as
         // equal.
-        Long nullableValue = this.mtime;
-        int zero = 0;
-        int fieldHash;
-        if (nullableValue != null) {
-            fieldHash = nullableValue.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        result = (result + fieldHash) * 31;
-        nullableValue = this.threadId;
-        fieldHash = zero;
-        if (nullableValue != null) {
-            fieldHash = nullableValue.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        value = this.regularAttachmentCount;
+        result = result * 31 + Objects.hashCode(this.mtime);
+        result = result * 31 + Objects.hashCode(this.threadId);
+        result = result * 31 + Long.hashCode(this.regularAttachmentCount);
         // With every field 0 and both nullable fields null, each step multiplies 0 by 31, so the
         // result is 0.
-        return (result + (int) (value ^ value >>> 32)) * 31 + this.regularAttachmentCategoryFlags;
+        return result * 31 + this.regularAttachmentCategoryFlags;
     }
 
     @Override
@@ -117,34 +98,26 @@
     }
 
     /**
-     * Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise equals on the boxed
+     * Objects.equals is null-safe: two nulls are equal, and otherwise equals on the boxed
      * Long decides, so mtime and threadId compare by value and not by reference.
      */
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof MailboxDumpMessageDynamicData)) {
+        }
+        if (!(other instanceof MailboxDumpMessageDynamicData)) {
             return false;
-        } else {
-            MailboxDumpMessageDynamicData data = (MailboxDumpMessageDynamicData) other;
-            if (this.folderId != data.folderId) {
-                return false;
-            } else if (this.ctime != data.ctime) {
-                return false;
-            } else if (this.flags != data.flags) {
-                return false;
-            } else if (this.icon != data.icon) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mtime, data.mtime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.threadId, data.threadId)) {
-                return false;
-            } else if (this.regularAttachmentCount != data.regularAttachmentCount) {
-                return false;
-            } else {
-                return this.regularAttachmentCategoryFlags == data.regularAttachmentCategoryFlags;
-            }
         }
+
+        MailboxDumpMessageDynamicData data = (MailboxDumpMessageDynamicData) other;
+        return this.folderId == data.folderId
+                && this.ctime == data.ctime
+                && this.flags == data.flags
+                && this.icon == data.icon
+                && Objects.equals(this.mtime, data.mtime)
+                && Objects.equals(this.threadId, data.threadId)
+                && this.regularAttachmentCount == data.regularAttachmentCount
+                && this.regularAttachmentCategoryFlags == data.regularAttachmentCategoryFlags;
     }
 }
